The page indicator's filled circle only jumps from one circle to the next once a new page is selected. It ignores the pager's scroll progress, so while the user drags between pages the dot stays behind. I want an opt-in mode where the fill slides smoothly between circles and follows the drag. The current jumping behaviour should stay the default so existing screens look the same.

Today the indicator implements all three page listener callbacks, but only `onPageSelected` does anything. It stores the position in `mCurrentPage` and invalidates. `onPageScrolled` is deliberately empty, and its comment says the fill jumps instead of sliding. `onDraw` then places the fill at `left + Math.min(mCurrentPage, count - 1) * step`, which is always a whole multiple of `step`. The scroll offset the pager reports is simply discarded, so sliding cannot happen.

I'll add a boolean snap option that defaults to true, with a public setter next to the other appearance setters. All three screens that use the view never touch it, so they keep today's behaviour. With snap off, `onPageScrolled` records `position` as the current page and `positionOffset` as a fractional offset. `onDraw` then adds that offset to the clamped index, which moves the fill part of the way toward the next circle.

The tricky part is `onPageSelected`. In a drag, the pager reports the target page while scrolling is still under way. If the sliding mode overwrote `mCurrentPage` then, the fill would jump ahead by a whole step and then keep adding the offset on top. So I also track the scroll state in `onPageScrollStateChanged`. In sliding mode, `onPageSelected` only takes effect while the state is `SCROLL_STATE_IDLE`, which covers a non-animated `setCurrentItem`. `onDraw` only uses the offset while the state is not idle, so a stale offset left over when scrolling stops cannot shift the resting dot. The fill only slides when the current page is below `count - 1`, which keeps it within the row. The existing `Math.min` clamp for a shrunken adapter is kept as it is. I'd rather do this than drive everything from `onPageScrolled` alone. That would lean on the pager always reporting a zero offset at rest, and I can't be sure of that, while the explicit state check doesn't depend on it.

Snap mode must be exactly what it is now. `onPageScrolled` returns early, `onPageSelected` updates unconditionally, and the offset term is never added. Recording the scroll state in snap mode is harmless, since nothing reads it there. `setViewPager` and `notifyDataSetChanged` still reset `mCurrentPage` from `getCurrentItem()`. Because the offset is ignored whenever the pager is idle, they need no change. The `onPageScrolled` comment becomes false and has to describe both modes, and the fill comment in `onDraw` needs the offset mentioned.

Take radius 6 and 4 pages, so `step` is 18, with the user halfway through dragging from page 1 to page 2. Currently the fill sits at `left + 18`, then jumps to `left + 36` once page 2 is selected. With snap turned off, `onPageScrolled(1, 0.5f, ...)` gives a fill position of 1.5, so the fill is drawn at `left + 27`. When the pager settles on page 2 and goes idle, it is drawn at `left + 36`. On the last page (index 3) any offset is ignored, and the fill stays at `left + 54`. A test should pin these positions and also check that the default snap mode still draws at `left + 18` during the drag.

@@ -26,6 +26,9 @@
     private float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private boolean mSnap = true;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -66,6 +69,15 @@
 
     public void setStrokeWidth(float width) {
         mPaintStroke.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * With snap on (the default) the fill jumps when a page is selected; with snap off it slides
+     * between circles as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -141,25 +153,40 @@
             }
         }
         // Filled at the full radius over the page circle; the min keeps it in the row when the
-        // adapter has shrunk, so with 3 pages and a current page of 5 it goes on index 2.
-        canvas.drawCircle(left + Math.min(mCurrentPage, count - 1) * step, cy, mRadius, mPaintFill);
+        // adapter has shrunk, so with 3 pages and a current page of 5 it goes on index 2. With
+        // snap off, the scroll offset moves it part of the way toward the next circle.
+        float fillPosition = Math.min(mCurrentPage, count - 1);
+        if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE && mCurrentPage < count - 1) {
+            fillPosition += mPageOffset;
+        }
+        canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
     }
 
     /**
-     * Scroll offsets are not used: the fill jumps to a page when it is selected instead of
-     * sliding.
+     * With snap on, scroll offsets are not used and the fill jumps to a page when it is selected;
+     * with snap off, the fill follows the scroll.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mSnap) {
+            return;
+        }
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        // While sliding, the position comes from onPageScrolled until the pager is idle.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
